Product2 entries can only be changed through the exists flag once they are built. Price, quantity, sum, unit and type are fixed after construction. Adjusting a set component's quantity or price means rebuilding the whole entry from JSON. The sum is also never tied to price and quantity: JSON without a "sum" key gives a sum of zero even when price and quantity are known. Entries should be editable in place, with the sum following price times quantity. JSON that carries no sum should get a derived sum rather than zero, so totals match the entry.

Right now Product2 is close to a read-only value once it exists. The constructor fills every field. The getters expose them. The only mutator is setExist, which unboxes its Boolean argument. Anything that wants to change the price or quantity of a component has to build a new Product2, either through the constructor or by going back to JSON and calling fromJson. Product already works with these entries as live data. It multiplies getPrice by getQuantity for a total, divides by getQuantity, and serialises each entry with toJson. Editing a component of a set is a natural next need, and today it is awkward.

The second weakness sits in fromJson. Each numeric field is read on its own with optDouble and a zero default. So an object such as {"_id":"a","name":"b","price":2.5,"qty":4} becomes an entry with price 2.5, qty 4.0 and sum 0.0. That sum is wrong for the entry, and toJson writes the 0.0 straight back out under "sum". Nothing in the class ever relates sum to price and quantity. The class stores all three, so keeping them coherent is this class's own job rather than something each caller should redo.

I want two things. First, setters for price, quantity, sum, unit and type, so an entry can be adjusted in place. Second, a single rule for the sum. Changing price or quantity recalculates the sum as price times quantity. setSum stays available as an explicit override, for a discounted or externally computed amount. The override holds until price or quantity changes again. fromJson follows the same rule when reading. If the object has a "sum" key, its value is used as today. If the key is absent, the sum is derived from the parsed price and qty.

One alternative is to drop the stored sum and compute it in getSum every time. That would change what getSum returns for stored data whose sum deliberately differs from price times qty. It would also change what toJson emits for such entries, and saved data or a server may rely on that. Another alternative is to recompute the sum in the constructor. That silently rewrites values that callers pass on purpose. Recalculating only on explicit price or quantity changes, and deriving only when the key is missing, leaves every currently well-formed input untouched.

In fromJson I read price and qty into locals first, so the derived sum uses exactly the values that go into the entry. I test for the key with item.has("sum"). Keying on presence rather than on a zero value matters, because a stored sum of 0.0 is a legitimate value and must stay 0.0. A present but non-numeric "sum" still falls back to 0.0 through optDouble, as it does now. I only change the order in which the values are built. The constructor call, the id and name handling, the "inventory" type default and the exist default stay as they are. The comment in fromJson has to say that a missing sum is now derived rather than zero.

For null handling in the setters I treat a null amount as zero. That matches the zero fallbacks fromJson already uses for missing amounts. It also keeps Product's price-times-quantity arithmetic from hitting an unboxing failure on an entry that was edited with a null. The recalculation itself goes through the same helper, because the constructor can still store a null price or quantity. Without it, a later setQuantity would throw while multiplying. setUnit maps null to the empty string, the field's default. setType copies its argument into a new ProductType, as the constructor does, so the entry never shares a caller's ProductType object. A null type falls back to the same ProductType(ProductKind.INVENTORY) that initialises the field. setExist keeps its current unboxing behaviour, since nothing here is about the flag.

A worked example with the new lines. The JSON above now yields sum 10.0 instead of 0.0. With "sum":9.0 added, the entry still has sum 9.0, exactly as today. Take an entry with price 2.5 and then call setQuantity(3.0). Its sum becomes 7.5. A following setSum(7.0) leaves it at 7.0. A later setPrice(2.0) brings it back to 6.0. Calling setPrice(null) on that entry gives price 0.0 and sum 0.0 rather than an exception.

The existing uses keep compiling and behaving the same for data that carries a sum. Product and SaleItem keep calling fromJson on JSON objects. Product keeps reading getPrice, getQuantity and toJson. AccountFragment iterates entries. None of that changes shape. toJson is untouched, so the keys and their order in the output stay the same. The only observable difference for existing callers is the derived sum for objects that lack the "sum" key. That is the behaviour the task asks for.

Tests should pin down several cases. A JSON object without "sum" gets price times qty. A JSON object with "sum":0 keeps 0.0. One with an explicit non-matching sum keeps it. setPrice and setQuantity recalculate the sum, while setSum overrides it until the next price or quantity change. A null passed to the amount setters yields 0.0 without throwing. setType stores a copy rather than the given instance, and getTypeName then reports the new type's key. A round trip through toJson and fromJson after editing should reproduce the edited values.

@@ -22,12 +22,15 @@
 
     public static Product2 fromJson(JSONObject item) {
         // Null input, or an object that BarcodeValidator.hasIdAndName rejects, yields null;
-        // otherwise missing fields fall back to empty strings, zero amounts, the "inventory" type
-        // and exist true.
+        // otherwise missing fields fall back to empty strings, zero price and qty, the "inventory"
+        // type and exist true. A missing sum is derived as price times qty.
         if (item == null || !BarcodeValidator.hasIdAndName(item)) {
             return null;
         }
-        return new Product2(item.optString("_id", ""), item.optString("name", ""), new ProductType(item.optString("type", "inventory")), Double.valueOf(item.optDouble("price", 0.0d)), Double.valueOf(item.optDouble("sum", 0.0d)), Double.valueOf(item.optDouble("qty", 0.0d)), item.optString("unit", ""), item.optBoolean("exist", true));
+        double price2 = item.optDouble("price", 0.0d);
+        double qty2 = item.optDouble("qty", 0.0d);
+        double sum2 = item.has("sum") ? item.optDouble("sum", 0.0d) : price2 * qty2;
+        return new Product2(item.optString("_id", ""), item.optString("name", ""), new ProductType(item.optString("type", "inventory")), Double.valueOf(price2), Double.valueOf(sum2), Double.valueOf(qty2), item.optString("unit", ""), item.optBoolean("exist", true));
     }
 
     /**
@@ -58,16 +61,47 @@
         return this.qty;
     }
 
+    /**
+     * Also recalculates the sum as price times quantity; a null argument counts as zero.
+     */
+    public void setQuantity(Double qty2) {
+        this.qty = amountOf(qty2);
+        recalculateSum();
+    }
+
     public Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Also recalculates the sum as price times quantity; a null argument counts as zero.
+     */
+    public void setPrice(Double price2) {
+        this.price = amountOf(price2);
+        recalculateSum();
     }
 
     public Double getSum() {
         return this.sum;
     }
 
+    /**
+     * Overrides the calculated sum until the price or quantity changes again; a null argument
+     * counts as zero.
+     */
+    public void setSum(Double sum2) {
+        this.sum = amountOf(sum2);
+    }
+
     public ProductType getType() {
         return this.type;
+    }
+
+    /**
+     * Stores a new ProductType built from the argument; null falls back to the inventory kind.
+     */
+    public void setType(ProductType type2) {
+        this.type = type2 == null ? new ProductType(ProductKind.INVENTORY) : new ProductType(type2);
     }
 
     public String getTypeName() {
@@ -78,11 +112,23 @@
         return this.unit;
     }
 
+    public void setUnit(String unit2) {
+        this.unit = unit2 == null ? "" : unit2;
+    }
+
     /**
      * The argument is unboxed, so a null Boolean throws NullPointerException.
      */
     public void setExist(Boolean exist2) {
         this.exist = exist2.booleanValue();
+    }
+
+    private void recalculateSum() {
+        this.sum = Double.valueOf(amountOf(this.price).doubleValue() * amountOf(this.qty).doubleValue());
+    }
+
+    private static Double amountOf(Double value) {
+        return value == null ? Double.valueOf(0.0d) : value;
     }
 
     /**
